On the search results screen, the sort tabs can claim an order the grid does not have. Tapping a tab moves the highlight and arrow at once, but if the request fails, returns an error or brings no goods, the old items stay under the new label. The next tap then counts from a sort that never arrived, and newest cannot be retried by tapping. A late answer to an earlier request can also overwrite newer results.

The tabs should fall back to the sort still in the grid, and answers to superseded requests, errors included, should be ignored.

The trouble starts in switchTab. It changes the selected views, the arrows, order, by and curIndex, and only then calls getData. Nothing remembers which sort the goods already in the grid came with, so if the request does not deliver, there is nothing to go back to. The tabs describe what was asked for, and the user reads them as describing what is on screen.

The response side confirms this. onSuccess refills list only when the response is not an error and holds at least one item. onFailure stops the refresh, closes the dialog and hands the error to HttpRequestResult.onError. Neither path touches the tabs. An error answer, an empty answer, an unparsable answer and a failed request all leave the previous goods under the newly highlighted tab.

Take a grid showing newest goods and a tap on sale that fails. Under the present lines curIndex becomes 1, order is "sale", by is "asc", saleIndex is 1 and the sale arrow points up, while the goods are still in time order. A second tap on sale finds saleIndex at 1 and asks for "desc", so the ascending sort the user wanted is skipped. Under the new lines the failure puts curIndex back to 0 and by back to "desc", both arrows return to normal, and the second tap asks for "asc" again.

The newest tab is worse off. Suppose the grid holds goods sorted by sale, and a tap on newest fails. curIndex is now 0, so the guard at the top of switchTab returns early on every further tap on newest. The tab is highlighted, the grid is sorted by sale, and that tab cannot be used to retry. Once the failure restores curIndex to 1, the same guard lets the next tap through, so the guard itself can stay as it is.

There is also an ordering problem. Each call to getData starts its own request, and every answer is applied when it arrives. If sale is tapped and then price, and the sale answer comes last, the grid ends up in sale order under the price tab. The progress dialog probably makes this rare, because it likely blocks taps while it is up, but the code does not depend on that anywhere and a dismissed dialog would open the gap.

I keep curIndex, order and by as the description of the latest request, and add shownIndex and shownBy for the goods in the grid. Order needs no counterpart, because it follows from the tab. Both new fields start at the values the newest tab starts with, so a first request that fails falls back to exactly the state the screen opened in.

One alternative is to leave the tabs alone until the answer arrives and move them only on success. That would need no way back, but a tap would give no sign on the tab itself while the request runs, which changes how every ordinary tap feels. Moving the highlight at once and undoing it when no goods come keeps the common case as it is today and limits the visible difference to the case that is wrong.

Undoing a sort means drawing any tab in any direction, and the present branches cannot do that: they draw a tab and work out its next direction in the same step, through saleIndex and priceIndex. So I separate the two. selectSort takes a tab and a direction, sets the three request fields and draws all the views; switchTab only decides the direction. Then saleIndex and priceIndex have no job left, since the next direction follows from the selected tab and by.

The tap sequence has to survive that rewrite. With successful answers, the first tap on sale finds another tab selected and gives "asc", the second finds sale with "asc" and gives "desc", the third finds "desc" and gives "asc". A tap on price in between changes curIndex, so the next sale tap starts at "asc" again. Newest always gets "desc". These are the same values the old branches produce.

For late answers I number the requests. getData takes the next number from latestRequest, and each callback compares its own number with the latest one. A superseded callback still closes its own progress dialog, because it owns that client, but then returns. It does not stop the pull animation, which belongs to the newer request by then, and it does not report its error, since the user has already moved on. The cost is that a good but superseded answer is thrown away even if the newer request fails later; the tabs and the grid still agree in that case, which is the point.

An empty answer needs a decision. The code deliberately keeps the previous items then, and I leave that alone, so the tabs must return to the sort of those items. If the grid is already empty, though, no goods contradict the new tab, and making it bounce back would look broken. There I accept the requested sort, provided the response parsed into a bean. A failed request falls back even over an empty grid, because nothing was answered.

The parse failure path joins in without special handling. The flag that records whether the sort was answered starts false and is set only after the list has been handed to the adapter or an empty answer has parsed over an empty grid, so an exception shows the server error toast as before and then falls through to the same fallback. Pull-to-refresh goes through getData with the current sort, so when nothing else is pending, a failed refresh falls back to the sort already highlighted and nothing visible moves.

Outside this screen nothing should notice. The search screen opens it with an intent and a test checks which activity class comes up, and neither depends on how the tabs keep their state. The fallback does rely on post always ending in one of the two callbacks, including when the device is offline; that is probably so, since the dialog and the pull animation already depend on it, but it is worth checking in AsyncHttpRequest.

A test should pin down the tab state against the grid. From newest, a failed sale tap must leave newest selected and the next sale tap must send "asc". From sale ascending, a failed newest tap must leave sale selected with the up arrow, and a second newest tap must send a request. Two requests answered in reverse order must leave the goods of the second, and an empty answer must fall back over a filled grid but stand over an empty one. The asc, desc, asc sequence with good answers deserves a case too, since the direction is now worked out differently.

@@ -3,9 +3,10 @@
  * intent, as a two-column grid that can be re-sorted and pulled to refresh. onCreate binds the
  * views, reads the intent extras and then calls getData, so the first request already carries the
  * keyword. Tapping a sort tab runs switchTab, which updates the shared order and by fields and
- * reloads; pull-to-refresh reloads with whatever sort is current. The list field is handed to the
- * adapter, refilled by each successful response, and indexed by grid clicks to open the goods
- * detail screen.
+ * reloads; if that brings no goods, the tabs go back to the sort of the goods still in the grid.
+ * Pull-to-refresh reloads with whatever sort is current. Only the answer to the latest request
+ * counts. The list field is handed to the adapter, refilled by each such answer that holds goods,
+ * and indexed by grid clicks to open the goods detail screen.
  */
 package com.cydelor.youtushop.activity;
 
@@ -59,12 +60,8 @@
 	private String id = "";
 	/** 当前选中的标签：0综合 1销量 2价格 */
 	private int curIndex = 0;
-	/**
-	 * saleIndex and priceIndex hold each tab's next direction: 0 means the next tap sorts
-	 * ascending and 1 means it sorts descending. Selecting another tab resets the other one to 0.
-	 */
-	private int saleIndex = 0;
-	private int priceIndex = 0;
+	/** Number of the latest request. The answer to any earlier one is dropped. */
+	private int latestRequest = 0;
 	
 	private final String TIME = "time";
 	private final String SALE = "sale";
@@ -79,6 +76,13 @@
 	 */
 	private String order = TIME;
 	private String by = DESC;
+	
+	/**
+	 * The tab and direction of the goods now in the grid. curIndex, order and by describe the
+	 * latest request instead, and can differ from these two until settleSort handles its answer.
+	 */
+	private int shownIndex = 0;
+	private String shownBy = DESC;
 	
 	/** 搜索类型 */
 	private String type = "";
@@ -156,8 +160,8 @@
 	}
 	
 	/**
-	 * Reloads with the current keyword and sort. Both callbacks in getData call stopRefresh, which
-	 * ends the pull animation whether the request succeeds or fails.
+	 * Reloads with the current keyword and sort. Both callbacks in getData call stopRefresh for the
+	 * latest request, which ends the pull animation whether that request succeeds or fails.
 	 */
 	@Override
 	public void onRefresh(int id) {
@@ -201,76 +205,76 @@
 	/**
 	 * A tap on the newest tab while it is already active returns early and does not reload. Taps
 	 * on the sale or price tab always reload, because each tap flips the direction. Example:
-	 * tapping sale three times sorts asc, desc, asc. Tapping price in between resets saleIndex to
-	 * 0, so the next sale tap starts again at asc.
+	 * tapping sale three times sorts asc, desc, asc. Tapping price in between makes the next sale
+	 * tap start again at asc. A sort that settleSort has undone does not count as a tap.
 	 */
 	private void switchTab(int index) {
 		if(curIndex == 0 && index == 0) {
 			return;
 		}
-		if(index == 0) {
-			tvNew.setSelected(true);
-			llSale.setSelected(false);
-			tvSale.setSelected(false);
-			llPrice.setSelected(false);
-			tvPrice.setSelected(false);
-			
-			imgSale.setBackgroundResource(R.drawable.ic_goods_list_arrow_normal);
-			imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_normal);
-			saleIndex = 0;
-			priceIndex = 0;
-			
+		// Newest is always descending. Sale and price start ascending, and a further tap on the
+		// selected tab reverses its direction.
+		if(index == 0 || (curIndex == index && ASC.equals(by))) {
+			selectSort(index, DESC);
+		}else {
+			selectSort(index, ASC);
+		}
+		getData();
+	}
+	
+	/**
+	 * Makes the given tab and direction the current sort and draws the tabs to match. It sends no
+	 * request, so settleSort can also use it to go back to an earlier sort.
+	 */
+	private void selectSort(int index, String direction) {
+		curIndex = index;
+		by = direction;
+		if(index == 1) {
+			order = SALE;
+		}else if(index == 2) {
+			order = PRICE;
+		}else {
 			order = TIME;
-			by = DESC;
-		}else if(1 == index) {
-			tvNew.setSelected(false);
-			llSale.setSelected(true);
-			tvSale.setSelected(true);
-			llPrice.setSelected(false);
-			tvPrice.setSelected(false);
-			
-			imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_normal);
-			priceIndex = 0;
-			
-			order = SALE;
-			if(saleIndex == 0) {
-				saleIndex = 1;
-				imgSale.setBackgroundResource(R.drawable.ic_goods_list_arrow_up);
-				by = ASC;
-			}else {
-				saleIndex = 0;
-				imgSale.setBackgroundResource(R.drawable.ic_goods_list_arrow_down);
-				by = DESC;
-			}
-			
-		}else if(2 == index) {
-			tvNew.setSelected(false);
-			llSale.setSelected(false);
-			tvSale.setSelected(false);
-			llPrice.setSelected(true);
-			tvPrice.setSelected(true);
-			
-			imgSale.setBackgroundResource(R.drawable.ic_goods_list_arrow_normal);
-			saleIndex = 0;
-			
-			order = PRICE;
-			if(priceIndex == 0) {
-				priceIndex = 1;
-				imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_up);
-				by = ASC;
-			}else {
-				priceIndex = 0;
-				imgPrice.setBackgroundResource(R.drawable.ic_goods_list_arrow_down);
-				by = DESC;
-			}
-		}
-		// Set only after the views and sort fields change, so the early return above compares
-		// against the tab that was last requested.
-		curIndex = index;
-		getData();
+		}
+		
+		tvNew.setSelected(index == 0);
+		llSale.setSelected(index == 1);
+		tvSale.setSelected(index == 1);
+		llPrice.setSelected(index == 2);
+		tvPrice.setSelected(index == 2);
+		
+		imgSale.setBackgroundResource(getArrow(1));
+		imgPrice.setBackgroundResource(getArrow(2));
+	}
+	
+	/** The arrow for the sale (1) or price (2) tab: normal unless that tab is selected. */
+	private int getArrow(int index) {
+		if(curIndex != index) {
+			return R.drawable.ic_goods_list_arrow_normal;
+		}
+		if(ASC.equals(by)) {
+			return R.drawable.ic_goods_list_arrow_up;
+		}
+		return R.drawable.ic_goods_list_arrow_down;
+	}
+	
+	/**
+	 * Called once the latest request has ended. When it answered the current sort, that sort now
+	 * describes the grid. Otherwise the grid still holds the earlier goods, so the tabs go back
+	 * to the sort of those goods and the next tap counts from there.
+	 */
+	private void settleSort(boolean answered) {
+		if(answered) {
+			shownIndex = curIndex;
+			shownBy = by;
+		}else {
+			selectSort(shownIndex, shownBy);
+		}
 	}
 
 	private void getData() {
+		// The callbacks compare this number with latestRequest to spot a superseded request.
+		final int requestId = ++latestRequest;
 		RequestParams params = new RequestParams();
 		// The key stored in shared preferences is sent with every search.
 		params.put("key", CommonUtils.getSharedPreferences(this, getString(R.string.key)));
@@ -287,7 +291,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
 				client.closeProgressDialog();
+				if(requestId != latestRequest) {
+					return;
+				}
 				listView.stopRefresh();
+				boolean answered = false;
 				try {
 					if(!HttpRequestResult.isError(result)) {
 						StoreGoodsListBean bean = JSON.parseObject(result, StoreGoodsListBean.class);
@@ -298,6 +306,10 @@
 							list.clear();
 							list.addAll(bean.getDatas());
 							adapter.setList(list);
+							answered = true;
+						}else if(bean != null) {
+							// An empty grid contradicts no sort, so the new tab may stay.
+							answered = list.isEmpty();
 						}
 					}
 				} catch (Exception e) {
@@ -306,12 +318,17 @@
 					e.printStackTrace();
 					CommonUtils.showToast(mContext, getString(R.string.server_error));
 				}
+				settleSort(answered);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String result, Throwable error) {
+				client.closeProgressDialog();
+				if(requestId != latestRequest) {
+					return;
+				}
 				listView.stopRefresh();
-				client.closeProgressDialog();
+				settleSort(false);
 				// Reporting of failed requests is left to HttpRequestResult.onError.
 				HttpRequestResult.onError(mContext, statusCode, result, error);
 			}
